The processing method that keeps the architecture indexes in step with content changes does two unrelated jobs in one body: it cleans up after deleted architecture files, and it stamps added or changed ones with the commit's timestamp. The two halves guard against having nothing to do in different ways, one before its work and one only after building a batch. Please make the two jobs readable on their own, with the same simple structure for each, and keep the comments accurate. Which entries are removed or written, and in which order, must not change.

The process method currently holds two pieces of work back to back. The first filters the deleted keys of the delta and, if any architecture paths remain, removes them from the default findings partition, the orphan findings partition, the assessment index, the reference index and the upload analysis state. The second filters the added or changed keys, pairs each with the commit's timestamp and writes the pairs to the reference index. They share only the delta, the filter, the commit, the reference index and the rule that deletions come first.

What makes this harder to read than it should be is that the halves are shaped differently. The deletion half assigns the filtered list to a local and wraps five index calls in a positive emptiness check. The other half calls filterKeys inside the loop header, always creates a PairList, and only afterwards asks whether that batch is empty. Both checks answer the same question, namely whether the delta contains any relevant path, but a reader has to work that out twice.

I want process to state the sequence and nothing else: filter the deleted paths and remove them, then filter the added or changed paths and stamp them, then return null. Each step becomes a private method taking an already filtered list, called removeDeletedArchitectures and stampChangedArchitectures. Both begin with the same early return on an empty list, so the remaining body of each is flat.

Moving the second check from the batch to the list is safe because the loop adds exactly one pair for every path it visits and skips none. The batch is therefore empty exactly when the filtered list is empty. Past the guard there is always at least one pair, so setValues can be called unconditionally. The comment explaining why an empty batch is not written still matters, so it moves up to the guard that now enforces it.

The order of effects needs care. The removal call completes before the expression that filters the added or changed keys is even evaluated, because the two calls are separate statements. That matches today's order, including when the delta is read for the second half. I also keep the five removals in their present sequence. If one of them throws, the exception still leaves process before any timestamp is written, since both new methods declare SolmeRioException and neither catches it.

As a first example, take a commit with timestamp 1000 whose delta deletes src/app.architecture and src/App.java and changes src/core.architecture. Today deletedArchitectures holds only src/app.architecture, the five removals run with it, and the batch then holds the single pair of src/core.architecture and 1000, which is written. With the new structure removeDeletedArchitectures receives that same one-element list and makes the same five calls, and stampChangedArchitectures writes the same single pair.

As a second example, take a delta with no deletions and a change only to src/App.java. Today the deletion block is skipped, an empty PairList is created, the loop does nothing, and the final check prevents the write. Afterwards both methods receive an empty list and return at once, so no index is touched and no PairList is created. The outcome is the same; the only difference is the needless empty object.

I considered folding the two removeFindings calls into a loop over partitions, since they look like duplication. The first uses the overload without a partition, though, and the loop would need an explicit value for the default one, which this code never spells out. Two plain calls under the existing comment are clearer than guessing at that. I also considered one generic helper that filters, checks for emptiness and runs a callback, but for two call sites, with a checked exception in play, it would be more machinery than the code it replaces. Moving the filter into each step would also work, but keeping it in process shows at a glance that both groups of keys go through the same narrowing.

Two comments have to follow the code. The header describes process as doing all the work itself, so it should name the two steps while still stating that stamping always follows the deletions. The comment in filterKeys says that an empty list skips both blocks in process, and those blocks will no longer be there, so it should speak of the two steps returning instead. Nothing outside needs to follow: the trigger configuration refers to this processor by its class, and the signature of process stays as it is, with the new methods private.

A test should pin down the behaviour, not the new methods. One case with a mixed delta should check that the deleted architecture path reaches all five removals and that the changed one is written with the commit's timestamp, after the removals. A second case with only non-architecture paths should check that no index is called at all. A delta with only changes and one with only deletions would complete the picture, since each exercises one early return while the other step does its work. All of these should hold before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Keeps the architecture reference index and the indexes that depend on it in step with changes to
- * architecture files. process first narrows the content delta to paths ending in .architecture.
- * Deleted paths are removed from both findings partitions, the assessment index, the reference
- * index and the upload analysis state. Added or changed paths are then stamped with the current
- * commit's timestamp in the reference index, always after the deletions have been handled within
- * the same call.
+ * architecture files. process narrows the deleted and the added or changed paths of the content
+ * delta to those ending in .architecture and hands each group to its own step.
+ * removeDeletedArchitectures takes deleted paths out of both findings partitions, the assessment
+ * index, the reference index and the upload analysis state. stampChangedArchitectures then records
+ * the current commit's timestamp for added or changed paths in the reference index, always after
+ * the deletions have been handled within the same call.
  */
 package com.melnevo.index.architecture;
 
@@ -56,30 +57,42 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
-		List<String> deletedArchitectures = filterKeys(changes.getDeletedKeysAsStrings());
-		if (!deletedArchitectures.isEmpty()) {
-			// Violation findings are removed from the default partition, and orphan findings from
-			// their own partition, so both kinds disappear for a deleted architecture file.
-			findingsIndex.removeFindings(deletedArchitectures);
-			findingsIndex.removeFindings(IndexBasedArchitectureAnalysis.ARCHITECTURE_ORPHANS_FINDINGS_PARTITION,
-					deletedArchitectures);
-			assessmentIndex.removeValues(deletedArchitectures);
-			architectureIndex.removeValues(deletedArchitectures);
-			analysisStateIndex.removeValuesAndPredecessors(deletedArchitectures, commit);
+		removeDeletedArchitectures(filterKeys(changes.getDeletedKeysAsStrings()));
+		stampChangedArchitectures(filterKeys(changes.getAddedOrChangedKeysAsStrings()));
+		return null;
+	}
+
+	/** Removes the given deleted architecture files from all indexes that hold data for them. */
+	private void removeDeletedArchitectures(List<String> deletedArchitectures) throws SolmeRioException {
+		if (deletedArchitectures.isEmpty()) {
+			return;
+		}
+
+		// Violation findings are removed from the default partition, and orphan findings from
+		// their own partition, so both kinds disappear for a deleted architecture file.
+		findingsIndex.removeFindings(deletedArchitectures);
+		findingsIndex.removeFindings(IndexBasedArchitectureAnalysis.ARCHITECTURE_ORPHANS_FINDINGS_PARTITION,
+				deletedArchitectures);
+		assessmentIndex.removeValues(deletedArchitectures);
+		architectureIndex.removeValues(deletedArchitectures);
+		analysisStateIndex.removeValuesAndPredecessors(deletedArchitectures, commit);
+	}
+
+	/** Stores the current commit's timestamp for the given added or changed architecture files. */
+	private void stampChangedArchitectures(List<String> changedArchitectures) throws SolmeRioException {
+		// An empty batch is not written, for example when the delta only touched files that are
+		// not architecture files.
+		if (changedArchitectures.isEmpty()) {
+			return;
 		}
 
 		// Each added or changed architecture path is paired with the current commit's timestamp,
 		// and all pairs are written in one batch.
 		PairList<String, Long> values = new PairList<>();
-		for (String architecturePath : filterKeys(changes.getAddedOrChangedKeysAsStrings())) {
+		for (String architecturePath : changedArchitectures) {
 			values.add(architecturePath, commit.getTimestamp());
 		}
-		// An empty batch is not written, for example when the delta only touched files that are
-		// not architecture files.
-		if (!values.isEmpty()) {
-			architectureIndex.setValues(values);
-		}
-		return null;
+		architectureIndex.setValues(values);
 	}
 
 	/**
@@ -87,8 +100,8 @@
 	 */
 	private static List<String> filterKeys(List<String> keys) {
 		// Keeps only keys with the .architecture suffix: src/app.architecture stays and
-		// src/App.java is dropped. An empty input gives an empty list, which skips both blocks in
-		// process.
+		// src/App.java is dropped. An empty input gives an empty list, for which both steps of
+		// process return without touching an index.
 		return StringUtils.filterBySuffix(ARCHITECTURE_FILE_EXTENSION, keys);
 	}
 }
